When a load of contract info, holdings or the funding rate gives no usable data, the futures trade model says nothing. A rejected response, a response with unusable data and a failed request all look to the caller like a request that is still running, so the trade screen cannot show an error, clear old values or offer a retry. Let the owner of the model opt in to being told which load came back empty, for which contract, and with which response code if there was one. Owners that do not opt in must see no difference.

Three loads in this model filter what they receive before they hand it over. `loadContractInfo` calls its callback only for a non-null response with code 0 and valid data. The holding callback does the same through a `when` on `response.code` with a single branch for 0. The funding-rate callback also wants code 0, and in addition it compares `data?.contract` with the requested contract. Whatever fails these checks is dropped without a sound.

Failed requests end the same way. `onFail` in the contract info load and `onException` in the funding-rate load just return false, and `onFail` in the holding load only prints the stack trace. From the outside, a request that has failed for good cannot be told apart from one that is merely slow. On a trade screen this matters, because a position or a rate from the previous refresh can stay up with nothing to say that the latest refresh brought nothing.

I want one optional listener for this, passed to the constructor with a default of null. The presenter creates the model with `FuturesTradeModel()`, and that call keeps compiling and keeps its present behaviour, since every report goes through `onLoadFailed?.invoke`. The alternative is an extra failure lambda on each load. However, these functions are overrides, and Kotlin does not let an override declare default parameter values, so that route means changing the `FuturesTradeContract.Model` interface. A single listener also suits the need better, because the owner probably reacts to all three failures in much the same way.

The listener has to know what went wrong and for whom, so it receives three values: the kind of load, the requested contract and a nullable code. The contract matters because a user can switch contracts while a request is running, and a late failure for the old contract should be recognisable as such. For the kind of load I prefer a small nested enum, `Load`, over strings in the style of `MARK_PRICE` and `FUNDS_RATE`, because a `when` over an enum can be checked for completeness. I name its third entry `FUNDING_RATE` so that nobody confuses it with the existing `FUNDS_RATE` string.

The code carries three meanings that the listener can separate. A null code means that no response arrived, either because the request failed or because the response itself was null. A non-zero code means that the server answered and refused. A code of 0 means that the server answered normally but the data was not usable. The last case deserves its own value for holdings in particular: an account without a position may well be answered with code 0 and no valid data, which still has to be checked against the service. The listener should therefore be free to treat 0 as "nothing there" and not as an error.

Take `loadContractInfo("BTC-USDT", ...)` with a response whose code is 1001. Today the condition `resp.code == 0` is false, `onResponse` returns false, and nobody hears anything. With the listener in place, the else branch reports `CONTRACT_INFO`, "BTC-USDT" and 1001. If the same request fails at the HTTP level, `onFail` reports `CONTRACT_INFO`, "BTC-USDT" and null. A response with code 0 and valid data reaches the callback exactly as it does now, and the listener is not called.

The funding rate has one more way to come back empty. Suppose "BTC-USDT" is requested and the response has code 0 but its data names "ETH-USDT". The comparison fails today and the callback is skipped silently. It must stay skipped, because showing another contract's rate would be worse than showing none, but the listener now gets `FUNDING_RATE`, "BTC-USDT" and 0. Null data takes the same path, since null is not equal to "BTC-USDT".

To report every rejected response from one place, I turn the two `when` blocks into an if/else with the same conditions. Keeping `when` would need a report in an else branch and another one inside the branch for 0, which makes it easy to miss a case. The return values stay false, and the holding load still prints its stack trace before it reports. The comments that say no error is signalled, or that explain the single `when` branch, become false and need rewording.

I add no special handling for `release()`. The reports come from inside the same subscription callbacks as the data, and those subscriptions are registered against this model and cancelled together, so a report should stop whenever a delivery would.

A test should pin down that each of the three loads produces exactly one outcome: the data callback for code 0 with usable data, or the listener otherwise. It should cover a non-zero code, code 0 with invalid data, a mismatched contract for the funding rate, and a failed request with its null code. One further case should build the model without a listener and confirm that these failures pass quietly.

@@ -3,7 +3,9 @@
  * SwapApiService through RequestManager, subscribes with a callback constructed with this model,
  * and hands results to a caller-supplied lambda. Some methods forward data only when the code is 0
  * and the data is valid, while others forward any non-null response, so the caller must check the
- * code. Because every subscription is registered against this model, release() cancels them
+ * code. The loads that hold back unusable responses can report them, and failed requests, to an
+ * optional constructor lambda.
+ * Because every subscription is registered against this model, release() cancels them
  * together. Two private websocket callbacks pick the entry for one contract out of a pushed list.
  */
 package com.caltezo.okex.ui.swap.trade
@@ -31,8 +33,23 @@
 
 /**
  * 合约交易的Model
+ *
+ * @param onLoadFailed called when loadContractInfo, loadHolding or loadFundsRate ends without
+ * handing over data. It receives the load, the requested contract and the response code. The code
+ * is null if no response arrived, and 0 if the response was successful but held no usable data.
  */
-class FuturesTradeModel : FuturesTradeContract.Model {
+class FuturesTradeModel(
+        private val onLoadFailed: ((load: Load, contract: String, code: Int?) -> Unit)? = null
+) : FuturesTradeContract.Model {
+
+    /**
+     * The loads that hold back unusable responses and report them to onLoadFailed.
+     */
+    enum class Load {
+        CONTRACT_INFO,
+        HOLDING,
+        FUNDING_RATE
+    }
 
     val MARK_PRICE = "futures_mark_price"
     val FUNDS_RATE = "futures_funds_rate"
@@ -40,7 +57,8 @@
     /**
      * Calls back only when all three checks pass: the response is non-null, its code is 0 and
      * isDataValid is true. A null response, any other code or an HTTP failure leaves callback
-     * uncalled, and no error is signalled to the caller.
+     * uncalled, and so does code 0 with invalid data. Each of these cases is reported to
+     * onLoadFailed, if one was given.
      */
     override fun loadContractInfo(contract: String, callback: (contract: SwapContractInfo) -> Unit) {
         RequestManager.createService(SwapApiService::class.java)
@@ -48,12 +66,15 @@
                     override fun onResponse(resp: BaseResp<SwapContractInfo>?): Boolean {
                         if (resp != null && resp.code == 0 && resp.isDataValid) {
                             callback(resp.data)
-                        }
-
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException?): Boolean {
+                        } else {
+                            onLoadFailed?.invoke(Load.CONTRACT_INFO, contract, resp?.code)
+                        }
+
+                        return false
+                    }
+
+                    override fun onFail(e: HttpException?): Boolean {
+                        onLoadFailed?.invoke(Load.CONTRACT_INFO, contract, null)
                         return false
                     }
                 })
@@ -147,22 +168,21 @@
                 .swapLoadNewFuturesHolding(contract)
                 .subscribe(object : HttpCallback<BaseResp<SwapNewFuturesHoldingResp>>(this) {
 
-                    // The single branch in when means only code 0 with valid data reaches
-                    // callBack. The callBack signature accepts null, but this path passes
+                    // Only code 0 with valid data reaches callBack, anything else is reported to
+                    // onLoadFailed. The callBack signature accepts null, but this path passes
                     // response.data only after isDataValid has succeeded.
                     override fun onResponse(response: BaseResp<SwapNewFuturesHoldingResp>): Boolean {
-                        when (response.code) {
-                            0 -> {
-                                if (response.isDataValid) {
-                                    callBack(response.data)
-                                }
-                            }
+                        if (response.code == 0 && response.isDataValid) {
+                            callBack(response.data)
+                        } else {
+                            onLoadFailed?.invoke(Load.HOLDING, contract, response.code)
                         }
                         return false
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
                         e?.printStackTrace()
+                        onLoadFailed?.invoke(Load.HOLDING, contract, null)
                         return false
                     }
                 })
@@ -202,18 +222,20 @@
                 .subscribe(object : BaseHttpCallback<BaseResp<SwapFundsFee>>(this) {
                     // The contract comparison also drops a null data. For example, if "BTC-USDT"
                     // is requested and a response for another contract arrives, or data is null,
-                    // then null != "BTC-USDT" and callback is skipped.
+                    // then the comparison with "BTC-USDT" fails, callback is skipped and
+                    // onLoadFailed gets code 0.
                     override fun onResponse(resp: BaseResp<SwapFundsFee>?): Boolean {
-                        resp?.let {
-                            when (it.code) {
-                                // only deliver the rate of the requested contract
-                                0 -> if (it.data?.contract == contract) callback(it.data)
-                            }
+                        // only deliver the rate of the requested contract
+                        if (resp != null && resp.code == 0 && resp.data?.contract == contract) {
+                            callback(resp.data)
+                        } else {
+                            onLoadFailed?.invoke(Load.FUNDING_RATE, contract, resp?.code)
                         }
                         return false
                     }
 
                     override fun onException(e: Throwable?): Boolean {
+                        onLoadFailed?.invoke(Load.FUNDING_RATE, contract, null)
                         return false
                     }
                 })
